The test driver lets a test read the message of the last alert dialog, but nothing lets it read or press that dialog's buttons. So a test can check that "Could not connect to server" appeared, but cannot press Retry or OK and then check what the app does next. Tests should be able to list the labels of the buttons on the last non-spinner dialog and tap one by its label, the same way they tap a menu button. Tapping a button should then wait for the server. It should fail clearly when the dialog is no longer showing or has no button with that label.

Today the driver reads dialogs in one direction only. `dialog()` walks `ShadowDialog.getShownDialogs()` from the newest entry back. It skips anything that is not an `AlertDialog`, and it also skips `ProgressDialog`, because that class is an `AlertDialog` too. It returns the message of the first match or null. So a test can assert `assertEquals("Could not connect to server", App.dialog())`, and that is where the test ends. The app's flow after the user answers the dialog is out of reach. That covers retrying a request, or dismissing the error and landing back on the menu. Nobody can check whether the dialog even offers the buttons it should.

The missing piece is the counterpart of `tap`. `tap` finds a view by tag, clicks it and calls `settle()`. For a dialog the natural handle is the button's label, because that is what a person sees. So the new entry point should take a label and click the matching button of the same dialog `dialog()` reads. It should then settle, because pressing Retry probably starts a new request with a spinner. A second helper returns the visible labels as a list of strings. That fits next to `rows` and `text`, which already turn the screen into strings, and it lets a test assert exactly which buttons exist.

Both new helpers and `dialog()` need the same choice of dialog: newest first, an `AlertDialog`, not a `ProgressDialog`. I move that loop into a private helper that returns the dialog itself, and `dialog()` becomes a one-line call that reads its message. I prefer this to copying the loop into each new method. If the three ever picked different dialogs, the labels a test asserts and the message it asserts could belong to two different popups. The moved loop keeps its comment about `ProgressDialog` being an `AlertDialog`. `dialog()` still returns null when nothing matches and the same message string otherwise, so the existing `assertNull(App.dialog())` and message checks behave as before.

To find the buttons I ask the dialog for `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` through `AlertDialog.getButton`. The platform's dialog creates all three buttons once it is shown, and it hides those that were given no label. So I keep only buttons that are non-null and `View.VISIBLE`. Without the visibility filter, a one-button error dialog would report two empty labels next to its real one. The null check covers a dialog whose content has not been created. That should not happen for anything in the shown list, but it costs nothing. The order is fixed as positive, negative, neutral. The label list follows that order, so a test that compares whole lists gets a stable answer whatever the on-screen layout is.

A worked case: say the app's connection error has only a positive button labelled OK. Today the test gets the message "Could not connect to server" and nothing more. With the new helpers it gets the same message, the labels list gives `[OK]`, and tapping "OK" clicks it and settles. If the same dialog also had a negative "Retry", the list would read `[OK, Retry]`. Tapping "Retry" would run its listener, which probably sends a request and shows a spinner. The settle then waits until that spinner has closed or ten real seconds pass.

Timing of the click matters here. The platform's button handler does not call the listener directly. It sends a message for the listener and another to dismiss the dialog, and both go through the main looper. Since the driver moves the clock with `idleFor`, the looper is probably paused, so nothing runs until it is idled. That is why the click has to be followed by `settle()` rather than a plain return. `settle` goes through `waitFor`, whose first step is `idle(10)`, and that runs the listener and the dismissal before the first check of the spinner condition. If the listener opens a `ProgressDialog`, it is then the latest dialog and showing, and the wait continues as intended.

Answering a dialog that is no longer on screen should fail rather than click a detached button. The shown list keeps dismissed dialogs, which is how `dialog()` can still read a message after the popup is gone. So the new tap checks `isShowing()` and calls `fail("no dialog is showing")` when the chosen dialog is closed or there is none. When the label matches no button, it fails with a message that lists the labels that do exist. A wrong label then tells the reader at once what the dialog actually offers, instead of a bare assertion. `fail` throws, so the code after it never runs with a null dialog, even though the compiler cannot tell.

The labels list does not check `isShowing()`, on purpose. It mirrors `dialog()`, which reports the last alert whether or not it is still open. A test that reads the message after a dismissal can read the buttons the same way. It returns an empty list when there is no alert at all. That is easier to assert on than null, and it matches how `rows` always returns a list.

One consequence should be clear to whoever writes tests with this. After a button is tapped, `dialog()` still returns the answered dialog's message, because that dialog stays in the shown list. A test that wants to prove no new error appeared after Retry must not assert null. It should check the screen, or compare against the message it already saw. I note this in the comment on the tap method so it is not a surprise.

Imports: the `which` constants come from `android.content.DialogInterface`, and the helpers hold `android.widget.Button` values, so both are imported. `View` is already imported for the visibility constant. Everything else uses calls the file already makes: `ShadowDialog.getShownDialogs`, `shadowOf` on an `AlertDialog`, `fail`, and `ArrayList`.

The header comment lists which helpers read the screen back as strings. I extend it to name the button labels, and to say that a dialog can be answered by label the way `tap` works for menu buttons. Otherwise the overview would be false.

A test of the driver itself would be worth having. It should cover an error dialog with a single button, where the labels list has exactly one entry and tapping it closes the dialog. It should check that tapping a made-up label fails with the available labels in the message. It should also check that tapping after the dialog is gone fails with "no dialog is showing".

@@ -1,7 +1,8 @@
 /*
  * start builds MainActivity under Robolectric and runs virtual time past the splash; tap clicks a
- * view found by its tag, then settle polls until no ProgressDialog is showing; rows, text and
- * dialog turn the screen back into strings. idle only moves the main looper's clock, while waitFor
+ * view found by its tag, then settle polls until no ProgressDialog is showing; rows, text, dialog
+ * and buttons turn the screen back into strings, and answer taps a button of that dialog by its
+ * label the way tap does a menu button. idle only moves the main looper's clock, while waitFor
  * also sleeps in real time so that requests running on other threads against ApiServer can finish.
  */
 package com.norrozo.ncs3;
@@ -12,9 +13,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -69,6 +72,27 @@
 		settle();
 	}
 
+	/**
+	 * Taps a button of the dialog that dialog() reads by its label, then waits for the server's
+	 * answers; fails when that dialog is no longer showing or has no such button. The answered
+	 * dialog stays in the shown list, so dialog() still returns its message afterwards.
+	 */
+	static void answer(String button)
+	{
+		AlertDialog alert = lastAlert();
+		if (alert == null || !alert.isShowing()) fail("no dialog is showing");
+		for (Button b : buttons(alert))
+			if (b.getText().toString().equals(button))
+			{
+				// The click only posts the listener and the dismissal to the main looper; settle
+				// idles first, so both run before it checks for a spinner.
+				b.performClick();
+				settle();
+				return;
+			}
+		fail("no button " + button + " in " + buttons());
+	}
+
 	static void idle(long millis)
 	{
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -98,12 +122,44 @@
 	/** The message of the last dialog shown that is not a spinner, or null. */
 	static String dialog()
 	{
+		AlertDialog alert = lastAlert();
+		return alert == null ? null : shadowOf(alert).getMessage().toString();
+	}
+
+	/**
+	 * The labels of the buttons on the dialog that dialog() reads, positive, negative then
+	 * neutral, whether it is still showing or not; empty when there is no such dialog.
+	 */
+	static List<String> buttons()
+	{
+		List<String> out = new ArrayList<String>();
+		AlertDialog alert = lastAlert();
+		if (alert != null)
+			for (Button b : buttons(alert)) out.add(b.getText().toString());
+		return out;
+	}
+
+	private static List<Button> buttons(AlertDialog alert)
+	{
+		List<Button> out = new ArrayList<Button>();
+		for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL })
+		{
+			Button b = alert.getButton(which);
+			// The dialog keeps all three buttons and hides those it was given no label for.
+			if (b != null && b.getVisibility() == View.VISIBLE) out.add(b);
+		}
+		return out;
+	}
+
+	/** The last dialog shown that is not a spinner, or null. */
+	private static AlertDialog lastAlert()
+	{
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
 		// Searched newest first; ProgressDialog is itself an AlertDialog, so it has to be excluded
 		// explicitly.
 		for (int i = shown.size() - 1; i >= 0; i--)
 			if (shown.get(i) instanceof AlertDialog && !(shown.get(i) instanceof ProgressDialog))
-				return shadowOf((AlertDialog)shown.get(i)).getMessage().toString();
+				return (AlertDialog)shown.get(i);
 		return null;
 	}
 
